Only wall-clock time, reactive CPU and batch CPU have long-valued helpers in the profiling utility. Transaction, method, external-call and DB CPU can be read only as int, through a plain cast that wraps once a difference leaves the int range. Any caller that needs the exact value has to rebuild the flag check and arithmetic itself. Every CPU category should also offer an exact long reading with the same "disabled" values as today, plus long elapsed helpers and a long clamp. Every existing int result must stay bit-for-bit the same. The misleading parameter naming on the elapsed CPU helpers should be cleaned up along the way.

The class measures two things against an active object: wall-clock offsets from `startTime` and thread CPU offsets from `startCpu`. For wall time there are both widths. `calculateStartTime` returns `(int) (System.currentTimeMillis() - startTime)` and `calcStartTimeToLong` returns the same difference unnarrowed. For CPU the picture is lopsided. The private `getCurrentThreadCpuTime(boolean, long)` does `(int) (SysJmx.getCurrentThreadCpuTime() - startCpu)`, and its sibling `getCurrentThreadCpuTimeToLong` does the same without the cast. Both return -1 when the category is off. Only `calcReactiveCpuTime` and `calculateBatchCpuTime` reach the long one. Transaction, method, external-call and DB CPU exist only as int.

This is a gap rather than an inconvenience. The async servlet path already reads `calcStartTimeToLong` and `calcReactiveCpuTime` to keep full precision. It is the model for what a long-lived or asynchronous trace wants. If a similar trace wanted method or DB CPU in long form, nothing in this class provides it. The caller would have to read `Config.profile_method_cpu` itself, call `SysJmx.getCurrentThreadCpuTime()`, subtract, and remember the -1 convention. That duplicates the one piece of logic this class exists to own. There is also no long version of `reviseTime`, so a long duration cannot be clamped here either.

My first idea was to make the int variants safer by clamping at `Integer.MAX_VALUE` instead of wrapping. I am rejecting it. The int results are mostly used as offsets that are later subtracted from each other. `calculateElapsedMethodCpuTime` returns `calculateProfileMethodCpuTime(startCpu) - temps`, and the custom-method tracer computes `calculateProfileMethodCpuTime(activeObject.startCpu) - ilpo.scpu` directly. When two wrapped values are subtracted in int arithmetic, the wrap cancels modulo 2^32. The difference comes out right as long as the true difference fits in an int.

That matters because `getCurrentThreadCpuTime()` returns 0 when transaction CPU profiling is off, so stored start values are 0. If method CPU profiling is on in that situation, the method CPU offset is the thread's absolute CPU reading, which can be large. Clamping both ends to `Integer.MAX_VALUE` would turn every such method CPU duration into 0. Wrapping keeps them correct. So the int behaviour must stay exactly as it is, and the answer is to add exact long readings next to it, not to change it.

With that settled, the plan is to route both widths through one arithmetic path. `calculateStartTime` becomes `(int) calcStartTimeToLong(startTime)`. The private int CPU helper becomes `(int) getCurrentThreadCpuTimeToLong(isEnable, startCpu)`. These are identical to the present expressions. The old code computed the subtraction in long, because `SysJmx.getCurrentThreadCpuTime()` and `System.currentTimeMillis()` are long, and then cast. When disabled, the long helper returns -1 and `(int) -1L` is -1. The existing Javadoc on both int helpers says the value is narrowed to int, and that stays true, so those comments need no change.

For the transaction category, the special case is that it returns 0, not -1, when `Config.profile_transaction_cpu` is false. The long counterpart keeps that rule. It returns 0 when the flag is off and otherwise calls `getCurrentThreadCpuTimeToLong(Config.profile_transaction_cpu, startCpu)`. The int method then becomes a cast of the long one. The flag-off case gives `(int) 0L`, which is 0. The flag-on case gives `(int) (cpu - startCpu)`, which is what `getCurrentThreadCpuTime(true, startCpu)` produced before. `HttpTransaction` passes this int through `helper.revisionTime` and gets the same numbers.

For method CPU I add a long reading on `Config.profile_method_cpu` with the same -1 when off. I also add a long elapsed helper that subtracts a long earlier offset. I leave `calculateElapsedMethodCpuTime` untouched. It subtracts in int, and that int subtraction is what preserves the wrap-cancellation described above. Rewriting it as "long minus int, then cast" would also cancel modulo 2^32, but there is no reason to disturb it.

External-call and DB CPU get the same pair: a long reading on `Config.profile_externalcall_cpu` and `Config.profile_db_cpu`, and a long elapsed helper. Elapsed helpers for these two did not exist even in int form. Still, the reactive and batch long families both have one, so the new long families follow that shape for consistency.

`reviseTime` gets a long overload that clamps negatives to 0 with `Math.max(time, 0L)`. Overload resolution is safe. The existing call in the active-service listing passes an int from `calculateStartTime`, which is an exact match for the int overload. No existing call could have passed a long, because it would not have compiled. That call keeps returning an int, which its `new LONG(...)` wrapper widens as before.

Two parameters are misnamed today. `calcReactiveElapsedCpuTime(long startTime, long times)` carries a comment admitting that the argument named `startTime` is really the starting CPU value, and `calculateBatchElapsedCpuTime` has the same mismatch. Now that the class has a whole family of long CPU helpers taking `startCpu`, I rename both parameters to `startCpu`. I rewrite the reactive comment to describe the subtraction instead of apologising for the name, and give the batch one a matching comment. Parameter names are not part of Java's call compatibility, so every caller still compiles.

A class-level comment states the convention once. Long variants return the exact difference, and int variants return the same value narrowed with a plain cast, which wraps outside the int range. Disabled categories give -1, except transaction CPU, which gives 0, in both widths. Without it a reader has to piece that together from scattered method comments.

A worked example, using a wall-clock difference of 3,000,000,000 ms. `calcStartTimeToLong` returns 3000000000. `calculateStartTime` returns 3000000000 minus 4294967296, which is -1294967296, both now and after the change, since it is the same cast. In a method-CPU example with `Config.profile_method_cpu` false, the int reading is -1 and the new long reading is -1. An elapsed long computed against an earlier disabled offset of -1 gives -1 minus -1, which is 0, matching the int method's documented behaviour. With the transaction flag false, both the int and the long transaction readings are 0.

Tests should pin four things. Every int method returns exactly `(int)` of its long counterpart, including the -1 sentinel and the transaction 0. The long readings exceed int range without wrapping when `startCpu` or `startTime` is far in the past. The long `reviseTime` maps -5 to 0 and 5 to 5. The reactive and batch elapsed helpers still subtract `times` from the reading taken against the first argument.

Nothing else in the class needs to move. The `addProfile` overloads call `calculateStartTime` and `calculateProfileMethodCpuTime`, whose results are unchanged. The 5000-character truncation and the config keys read through `ConfigCache.getBoolean` stay exactly as they are.

@@ -7,6 +7,14 @@
 import aries.lang.profile.PiData;
 import aries.lang.profile.PiMessage;
 
+/**
+ * Wall-clock and thread CPU helpers for profiling.
+ * <p>
+ * Measurements come in two widths. The long variants return the exact difference. The int
+ * variants return the same difference narrowed with a plain cast, so a value outside the int
+ * range wraps around. A disabled CPU category gives -1 in both widths, except the transaction
+ * CPU, which gives 0.
+ */
 @UnveilClass
 public class ProfileUtil {
 
@@ -18,7 +26,7 @@
      * ago gives 350.
      */
     public static int calculateStartTime(long startTime) {
-        return (int) (System.currentTimeMillis() - startTime);
+        return (int) calcStartTimeToLong(startTime);
     }
 
     /**
@@ -46,6 +54,13 @@
      */
     public static int reviseTime(int time) {
         return Math.max(time, 0);
+    }
+
+    /**
+     * Clamps negative long durations to 0.
+     */
+    public static long reviseTime(long time) {
+        return Math.max(time, 0L);
     }
 
     //==========================================================================
@@ -66,11 +81,7 @@
      * to int.
      */
     private static int getCurrentThreadCpuTime(boolean isEnable, long startCpu) {
-        if (isEnable) {
-            return (int) (SysJmx.getCurrentThreadCpuTime() - startCpu);
-        }
-
-        return -1;
+        return (int) getCurrentThreadCpuTimeToLong(isEnable, startCpu);
     }
 
     private static long getCurrentThreadCpuTimeToLong(boolean isEnable, long startCpu) {
@@ -85,11 +96,19 @@
      * Returns 0 rather than -1 when transaction CPU profiling is off.
      */
     public static int calculateProfileTransactionCpuTime(long startCpu) {
+        return (int) calcProfileTransactionCpuTimeToLong(startCpu);
+    }
+
+    /**
+     * Long counterpart of calculateProfileTransactionCpuTime. Also returns 0 rather than -1 when
+     * transaction CPU profiling is off, and keeps the full difference otherwise.
+     */
+    public static long calcProfileTransactionCpuTimeToLong(long startCpu) {
         if (!Config.profile_transaction_cpu) {
             return 0;
         }
 
-        return getCurrentThreadCpuTime(Config.profile_transaction_cpu, startCpu);
+        return getCurrentThreadCpuTimeToLong(Config.profile_transaction_cpu, startCpu);
     }
 
     /**
@@ -104,15 +123,54 @@
         return calculateProfileMethodCpuTime(startCpu) - temps;
     }
 
+    /**
+     * Long counterpart of calculateProfileMethodCpuTime, with the same -1 when method CPU
+     * profiling is off.
+     */
+    public static long calcProfileMethodCpuTimeToLong(long startCpu) {
+        return getCurrentThreadCpuTimeToLong(Config.profile_method_cpu, startCpu);
+    }
+
+    /**
+     * Subtracts an earlier method CPU offset from the current one without narrowing. Two
+     * disabled readings (-1 and -1) give 0.
+     */
+    public static long calcElapsedMethodCpuTimeToLong(long startCpu, long temps) {
+        return calcProfileMethodCpuTimeToLong(startCpu) - temps;
+    }
+
     public static int calculateProfileExternalCallCpuTime(long startCpu) {
         return getCurrentThreadCpuTime(Config.profile_externalcall_cpu, startCpu);
     }
 
+    /**
+     * Long counterpart of calculateProfileExternalCallCpuTime, -1 when external call CPU
+     * profiling is off.
+     */
+    public static long calcProfileExternalCallCpuTimeToLong(long startCpu) {
+        return getCurrentThreadCpuTimeToLong(Config.profile_externalcall_cpu, startCpu);
+    }
+
+    public static long calcElapsedExternalCallCpuTimeToLong(long startCpu, long times) {
+        return calcProfileExternalCallCpuTimeToLong(startCpu) - times;
+    }
+
     public static int calculateProfileDBCpuTime(long startCpu) {
         return getCurrentThreadCpuTime(Config.profile_db_cpu, startCpu);
     }
 
     /**
+     * Long counterpart of calculateProfileDBCpuTime, -1 when DB CPU profiling is off.
+     */
+    public static long calcProfileDBCpuTimeToLong(long startCpu) {
+        return getCurrentThreadCpuTimeToLong(Config.profile_db_cpu, startCpu);
+    }
+
+    public static long calcElapsedDBCpuTimeToLong(long startCpu, long times) {
+        return calcProfileDBCpuTimeToLong(startCpu) - times;
+    }
+
+    /**
      * Reads the flag from ConfigCache by key on every call, and gives -1 when it is off.
      */
     public static long calcReactiveCpuTime(long startCpu) {
@@ -120,18 +178,23 @@
     }
 
     /**
-     * The argument named startTime is used as the starting CPU value.
-     */
-    public static long calcReactiveElapsedCpuTime(long startTime, long times) {
-        return (calcReactiveCpuTime(startTime) - times);
+     * Subtracts an earlier reactive CPU offset from the current one, measured against the
+     * starting CPU value startCpu.
+     */
+    public static long calcReactiveElapsedCpuTime(long startCpu, long times) {
+        return (calcReactiveCpuTime(startCpu) - times);
     }
 
     public static long calculateBatchCpuTime(long startCpu) {
         return getCurrentThreadCpuTimeToLong(ConfigCache.getBoolean("profile_spring_batch_cpu"), startCpu);
     }
 
-    public static long calculateBatchElapsedCpuTime(long startTime, long times) {
-        return (calculateBatchCpuTime(startTime) - times);
+    /**
+     * Subtracts an earlier batch CPU offset from the current one, measured against the starting
+     * CPU value startCpu.
+     */
+    public static long calculateBatchElapsedCpuTime(long startCpu, long times) {
+        return (calculateBatchCpuTime(startCpu) - times);
     }
 
     //==========================================================================
